createTempFile always puts its file in the system temporary directory and always names it "tmp_" plus a random part. A caller who needs the file beside its final destination, or with a recognisable ending such as ".png", cannot ask for that. Please let callers choose the directory, the start of the name and, optionally, its ending. A chosen directory that does not exist yet should be created, and a start or ending that contains a path separator should be refused with an IllegalArgumentException. Existing calls that pass only a file system must behave exactly as they do today.

createTempFile takes a FileSystem and nothing else. Inside its loop it reads FileSystem.SYSTEM_TEMPORARY_DIRECTORY into tempDirectory and resolves a name made of "tmp_" and the text that foa.b returns for a random value. The loop runs again for as long as nsc.b holds for the candidate. So the only thing a caller decides is which file system is asked; the place and the shape of the name are both settled inside the loop.

That is a real limit for a temporary file. A common reason to want one is to fill it and then move it over its destination, and such a move is only dependable when both paths are on the same volume. The system temporary directory is often on another one. A caller in that position has to write its own copy of the loop, including the check for a name already taken, just to change one path.

The fixed name is the smaller half of the same problem. Some code decides how to treat a file by its ending, and a name like tmp_42 has none. The start of the name matters too: in a directory that holds other things, a caller wants leftovers to be recognisable as its own. I therefore treat directory, start and ending as one request, since they all go into the single resolve call.

I keep the one-argument method and add a form of the same name with four parameters: fileSystem, directory, prefix and suffix. Swapping the parameter list of the present method would break anyone who passes only a file system. Both forms should share one loop, so I move the loop into a private createEmptyFile that takes all four values. The one-argument form then hands it the system temporary directory, "tmp_" and no suffix.

The obvious shortcut is to let the short form call the new public one. I decide against that because the two differ in one respect. The new form creates its directory when it is missing, and the short form does no such thing now. With a file system that lacks the system temporary directory, the short form would suddenly create it as a side effect. Going straight to the private helper keeps that difference out of existing calls.

For a directory the caller names, creating it is the useful behaviour. Somebody asking for a file in a cache folder on first use would otherwise have to prepare the folder first. I call createDirectories with false for its second argument, so a directory that is already there is accepted and not treated as an error. If the path turns out to be an ordinary file, I expect opening the new file beneath it to fail with an IOException, which the method already declares.

Take a first example and suppose foa.b returns "42" for the random value. Under the present lines every call resolves "tmp_42" under the system temporary directory, whatever the caller had in mind. With directory cache/frames, prefix "upload_" and suffix ".png", the new form resolves "upload_42.png" under cache/frames. The one-argument call still resolves "tmp_42" in the system temporary directory, because the prefix constant holds the same text and the suffix is null.

The suffix is optional and null stands for its absence. The helper builds the name from the prefix and the random text first, and appends the suffix only when there is one. The prefix stays required: a caller who picks the directory should also say what its files are called, and a null there fails at once in the check, before anything touches the file system.

Because the two name parts are now free text, they can carry a separator, which the fixed "tmp_" never could. A prefix of "a/b" with the random text "42" would resolve to a file b42 inside a subdirectory a, which nobody has created. That would surface as a confusing failure about a missing directory, or as a file somewhere other than the directory asked for. Neither matches what the parameters promise.

So the new form checks both parts before it creates any directory. For the prefix "a/b" it throws an IllegalArgumentException with the text "prefix must not contain a path separator: a/b", and a bad suffix is reported under its own label. I refuse the backslash along with the slash, since either can be read as a separator when a string becomes a path. That costs a caller on some systems a legal but unusual character, which seems a fair price for the same rule everywhere.

The order matters for side effects. If the directory were created first, a rejected call would leave an empty folder behind. With the checks first, a refused call changes nothing on disk. A call that passes the checks but then fails to open the file may still leave the newly created directory, and I accept that: removing it again would risk deleting a folder that another caller has started to use in the meantime.

The rest of the loop's behaviour carries over. It still repeats while nsc.b holds and still has no retry limit. Adding a limit would introduce a new way to fail for existing callers, and nothing in this request needs it. The handling at the end, where a RuntimeException is rethrown and any other Exception from closing is dropped, also applies to both forms, because both go through the same helper.

Two comments need care. The one in the loop speaks of a fixed directory, which stops being true, so it has to describe the directory and name parts handed in. The class header mentions a single helper that creates an empty temporary file, and it should say that the directory can also be the caller's. The short description on the one-argument method remains correct as written.

A test should pin down both forms. For the short one: the parent is the system temporary directory, the name starts with "tmp_", and the file exists and is empty. For the new one: a missing directory is created, an existing one is accepted, the name starts and ends as asked, a null suffix adds nothing, and two calls give two different paths. It should also check that "a/b" and "a\b" are refused as prefix and as suffix, and that the directory still does not exist after such a refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds composed layouts: two nine-piece image frames drawn from a FrameImages, a wrapper around
- * a bitmap, an animated brush halo, and a helper that creates an empty temporary file. Each
+ * a bitmap, an animated brush halo, and helpers that create an empty temporary file, either in the
+ * system temporary directory or in a directory chosen by the caller. Each
  * composable method follows one pattern. It folds $changed and per-argument checks into $dirty,
  * branches on composer1.V and calls Y on the other path, then stores a restart object holding its
  * original arguments in the scope returned by u. Layout nodes are nested: each is opened by i0,
@@ -21,6 +22,11 @@
 import okio.Path;
 
 public abstract class ImageComposables2 {
+
+    /**
+     * Start of the name of every file that is created without a prefix chosen by the caller.
+     */
+    private static final String DEFAULT_TEMP_PREFIX = "tmp_";
 
     /**
      * Draws a frame from the pieces in {@code images}. The top and bottom edges are made of
@@ -485,14 +491,49 @@
      * Creates an empty file with a random, not yet existing name in the temporary directory.
      */
     public static final Path createTempFile(FileSystem fileSystem) throws IOException {
+        // This goes straight to the shared helper, because the form below also creates a missing
+        // directory, and the system temporary directory is never created here.
+        return createEmptyFile(fileSystem, FileSystem.SYSTEM_TEMPORARY_DIRECTORY, DEFAULT_TEMP_PREFIX, null);
+    }
+
+    /**
+     * Creates an empty file with a random, not yet existing name in {@code directory}. The name is
+     * made of {@code prefix}, a random part and, if there is one, {@code suffix}.
+     *
+     * @param fileSystem the file system that receives the file
+     * @param directory the parent of the new file; it is created, with its own parents, if missing
+     * @param prefix the start of the file name, without path separators
+     * @param suffix the end of the file name, such as ".png", without path separators, or null for
+     *     a name that ends with the random part
+     * @return the path of the new file
+     * @throws IllegalArgumentException if prefix or suffix contains a path separator
+     * @throws IOException if the directory or the file cannot be created
+     */
+    public static final Path createTempFile(FileSystem fileSystem, Path directory, String prefix, String suffix) throws IOException {
+        // Both parts are checked before the file system is touched, so a refused call leaves no
+        // empty directory behind.
+        checkNamePart("prefix", prefix);
+        if (suffix != null) {
+            checkNamePart("suffix", suffix);
+        }
+        // The false argument accepts a directory that already exists.
+        fileSystem.createDirectories(directory, false);
+        return createEmptyFile(fileSystem, directory, prefix, suffix);
+    }
+
+    /**
+     * Shared by both forms of createTempFile. It expects {@code directory} to exist and does not
+     * create it. A null {@code suffix} adds nothing to the name.
+     */
+    private static Path createEmptyFile(FileSystem fileSystem, Path directory, String prefix, String suffix) throws IOException {
         Path tempFile;
         do {
-            // Candidate names are placed under the fixed bd3.b directory, not one taken from
-            // fileSystem. The loop repeats while nsc.b holds for the candidate, with no retry
-            // limit.
-            Path tempDirectory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY;
+            // Candidate names are placed under the directory that was passed in, and only their
+            // middle part is random. The loop repeats while nsc.b holds for the candidate, with no
+            // retry limit.
             Random.Default defaultRandom = bd8.a;
-            tempFile = tempDirectory.resolve("tmp_".concat(foa.b(bd8.b.d())));
+            String name = prefix.concat(foa.b(bd8.b.d()));
+            tempFile = directory.resolve(suffix == null ? name : name.concat(suffix));
         } while (nsc.b(fileSystem, tempFile));
         // m is called with true on the chosen path, and the returned Closeable is closed at once,
         // so only the file's creation is kept.
@@ -504,4 +545,16 @@
         } catch (Exception e) {}
         return tempFile;
     }
+
+    /**
+     * Refuses a part of a file name that would move the file out of the chosen directory or into a
+     * subdirectory of it. {@code label} names the offending argument in the message.
+     */
+    private static void checkNamePart(String label, String part) {
+        // Either character can be read as a separator when the name is resolved, so both are
+        // refused on every platform.
+        if (part.indexOf('/') >= 0 || part.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(label + " must not contain a path separator: " + part);
+        }
+    }
 }
